A message record describes its sender and its receiver each by an id plus a role, but a caller can only read those values one at a time. Code that compares ids alone can take one party for another that has the same number in a different role. Let callers ask the record whether a given party, by id and role, sent it or is its receiver. A record with no role set should match nobody.

The bean only stores and returns values: as its header says, each field is written by its setter and read back unchanged by its getter. That leaves the question "is this message from this party?" to every caller, who has to fetch an id, fetch a role and combine the two correctly. The easy shortcut is to compare the id alone, and nothing in the class prevents this, though a field comment does say that each party is described by an id and a role. Ids are probably numbered separately per role, which would explain why a role is carried at all, so an equal number is weak evidence of the same party.

Take a record with fromId 7 and fromRole "driver", and a caller asking about party 7 in the role "shipper". Today the natural check, getFromId() == 7, is true and the message is attributed to the wrong party. With the new question, isFrom(7, "shipper") is false and isFrom(7, "driver") is true. isTo answers the same way from toId and toRole.

The unset case needs the most care. The header points out that an unset int reads as 0 and an unset string as null, so an empty record looks as if it came from id 0. Comparing roles in a null-tolerant way would make such a record match a caller who passes 0 and null, which turns missing data into a positive answer. I therefore require the stored role to be non-null before comparing. A null role passed in is then also false, because equals(null) is false. An id of 0 with a role actually set still matches a query for 0 in that role, since the bean has no means of telling that apart from an absent id. Role comparison is exact, including case: I know of no rule for role spelling here, and folding case would be a guess.

I considered a setter that takes id and role together, but it would not help records filled through the individual setters, and those have to keep working. A separate party type would force a change in how the values are held. Two questions on the record leave the fields and the fromId accessors as they are. Both methods take arguments, so mapping tools that look for no-argument getters should not mistake them for properties. One thing still has to be checked: if serialized instances are kept anywhere and the class relies on the default serialVersionUID, new public methods alter that computed value.

The header's claim that there are no derived values stops being true, so it has to mention the two questions and what a missing role means. A test should pin down, for sender and receiver separately, a full match, same id with another role, same role with another id, and a fresh bean asked about 0 and null, which must be false. It should also give the two parties different values, so that a mix-up between the from and to fields fails.

@@ -1,8 +1,10 @@
 /*
  * Holds one message-style record as a serializable bean of fifteen fields: ids, status and type as
  * ints, times, text and roles as strings, plus one untyped field. Every field is written only by
- * its setter and read back unchanged by its getter, with no validation or derived values. Unset
- * ints read as 0 and unset strings as null, so a caller cannot tell an absent id from an id of 0.
+ * its setter and read back unchanged by its getter, with no validation. The only derived answers
+ * are isFrom and isTo, which compare a party's id and role together. Unset ints read as 0 and
+ * unset strings as null, so a caller cannot tell an absent id from an id of 0; a party whose role
+ * is unset therefore matches nobody.
  */
 package com.calsabex.driver.entity;
 
@@ -154,4 +156,24 @@
     public void setFromId(int fromId) {
         this.fromId = fromId;
     }
+
+    /**
+     * Tells whether the given party sent this message. Both the id and the role must match, as the
+     * same id may stand for different parties in different roles.
+     *
+     * @return false if this message has no sender role
+     */
+    public boolean isFrom(int id, String role) {
+        return fromRole != null && fromId == id && fromRole.equals(role);
+    }
+
+    /**
+     * Tells whether the given party is the receiver of this message. Both the id and the role must
+     * match, as for {@link #isFrom(int, String)}.
+     *
+     * @return false if this message has no receiver role
+     */
+    public boolean isTo(int id, String role) {
+        return toRole != null && toId == id && toRole.equals(role);
+    }
 }
